Choosing which overlay a MultiViewOverlayContent runs depends on a bare int at the end of a twenty-argument constructor. Nothing in the code names the values: 0 means the primary overlay and anything else silently means the secondary one, so a call site does not say what it shows and a wrong number goes unnoticed. Let callers create content for either overlay by a name that states the choice, and let them ask existing content which overlay it runs. The current constructor, the public kind field and the result for every kind value must keep working as they do today.

The class holds a set of arguments and, when it is invoked as a Function2, passes them to one of two overlay functions. The choice rests on kind, a public int field. In invoke, the switch sends 0 to primaryOverlay, and the default branch sends everything else to secondaryOverlay. The only hint at the field itself is a short comment saying that it selects the overlay body. It does not say which number means what. A reader has to go up to the comment at the top of the file or down to the switch to find out.

That matters most at the call site. The constructor takes nineteen values to be captured and then kind as the twentieth. Someone reading a call that ends in a state reference followed by 1 learns nothing about which overlay will appear. There is also a second plain int in the same list, number, which is the thirteenth argument. A mix-up of the two compiles without complaint, because both are just int. The default branch then hides the mistake, since any nonzero value is accepted and runs the secondary overlay.

What I want is for the choice to be spelled out where the content is created. Two static factories do that best here: forPrimary and forSecondary. Each takes the nineteen captured values in the order the constructor already uses and supplies kind itself. The caller no longer has a selector to get wrong, and the name of the method says which overlay runs. Behind them sit two constants, KIND_PRIMARY with the value 0 and KIND_SECONDARY with the value 1, for code that still has to deal in kind values.

I considered an enum in place of the int. It would read well, but kind is a public field and a public constructor parameter, and other code probably passes or reads plain ints. Swapping the type would break that code, and an enum has no way to stand for the odd values that the default branch accepts today. Keeping the int and naming its values gets most of the clarity without disturbing anyone.

A builder is the other obvious candidate, since a nineteen-value positional list is hard to read whatever we do with kind. It would address a different problem, though, and would raise a question the constructor does not have, namely what to do when a value is never set. The factories keep the positional list, so they do not protect against swapping two strings or two handlers. I accept that, because the gap I am closing is the unnamed overlay choice.

The cost is that the parameter order now lives in three signatures instead of one. The constructor comment already warns that reordering would send values to the wrong overlay parameters, so I extend that warning to say that the two factories repeat the list and all three must move together. The factories delegate straight to the constructor, so there is no second place where fields are assigned.

For the query side I add isPrimary, which is simply kind == KIND_PRIMARY. It is deliberately not paired with a comparison against KIND_SECONDARY. A content built with kind 2 or kind -1 runs the secondary overlay today, and a check for exactly 1 would answer wrongly for it. With a single predicate, the rule that everything other than 0 is secondary is stated once, and invoke uses the same predicate that callers do. The answer a caller gets therefore cannot drift from what is actually run.

That leads to the shape of invoke. At present it casts obj to Composer, then switches, and each branch unboxes obj2 inside a very long call. I turn it into three steps: cast the composer, unbox the changed int, and hand both to runPrimary or runSecondary. The two long argument lists each get a private method with a name, and invoke becomes short enough to show the decision at a glance. I could have kept the switch and only put the constant in its case label, but then the rule would exist both there and in isPrimary.

The order of the checks deserves care, because moving a cast can change which exception surfaces. Today a wrong obj fails at the Composer cast before obj2 is touched. The new code still casts obj first and unboxes obj2 second, so a call where both are wrong fails on the same argument as before. A null obj2 still fails on unboxing before either overlay starts, since the present code also evaluates it as an argument ahead of the call.

Take a content built with kind 0 and invoked with a composer and the Integer 3. The present lines enter case 0 and call primaryOverlay with the captured values, the composer, 3 and 0. In the new lines isPrimary is true, changed is 3, and runPrimary makes the same call with the same trailing 3 and 0. With kind -1 and the same arguments, the present switch falls to default and calls secondaryOverlay; the new predicate is false, and runSecondary makes that same call. A content from forSecondary carries kind 1 and takes that second route too.

The changed int stays raw. It would be tempting to tidy the flags while I am pulling the calls apart, for instance by forcing the low bit on, but that could alter how the overlay recomposes and has nothing to do with naming the choice. The second changed int stays 0 for both overlays. I move the comment about this next to the call it describes, so it does not get lost.

A test should pin the mapping first: forPrimary yields kind 0 and isPrimary true, forSecondary yields kind 1 and isPrimary false, and the constructor given 2 or -1 yields isPrimary false while kind keeps the value passed. It should also give each factory distinct values for all nineteen arguments and compare every field, because swapped neighbours of the same type would still compile. Checking that invoke reaches the right overlay probably needs a composition to run in. Existing call sites can move to the factories one at a time, as the constructor remains public.

@@ -1,9 +1,10 @@
 /*
  * Captures every argument of a multi-view overlay so that it can be run later as a two-argument
  * composable function. When invoked, it takes the Composer and the changed int, passes every
- * captured value to primaryOverlay when kind is 0 or to secondaryOverlay otherwise, and returns
- * that call's result. Both overlays get the same argument list in the same order, so the field
- * order here must match their parameter order.
+ * captured value to primaryOverlay when isPrimary holds or to secondaryOverlay otherwise, and
+ * returns that call's result. Both overlays get the same argument list in the same order, so the
+ * field order here must match their parameter order. forPrimary and forSecondary create an instance
+ * for the overlay they name; the constructor leaves the choice to its kind argument.
  */
 package app.ui.multiview;
 
@@ -22,7 +23,15 @@
 
 public final class MultiViewOverlayContent implements Function2 {
 
-    // selects which overlay body this instance runs
+    // runs primaryOverlay; call sites may pass the bare number, so the value must not change
+    public static final int KIND_PRIMARY = 0;
+
+    // runs secondaryOverlay, as does every other value that is not KIND_PRIMARY
+    public static final int KIND_SECONDARY = 1;
+
+    /**
+     * Selects which overlay body this instance runs. isPrimary holds the rule for reading it.
+     */
     public final int kind;
 
     public final String firstText;
@@ -54,7 +63,8 @@
     public final Function1 thirdHandler;
 
     /**
-     * Goes to the overlay as its thirteenth argument, just after thirdHandler.
+     * Goes to the overlay as its thirteenth argument, just after thirdHandler. Unlike kind, the
+     * other int here, it has no say in which overlay runs.
      */
     public final int number;
 
@@ -77,7 +87,10 @@
     /**
      * kind comes last in the parameter list, and the other nineteen parameters follow the
      * overlay's argument order. Reordering them here without reordering the call sites would send
-     * values to the wrong overlay parameters.
+     * values to the wrong overlay parameters. forPrimary and forSecondary repeat the nineteen in
+     * the same order, so all three lists must change together.
+     *
+     * Any int is accepted as kind, and every value other than KIND_PRIMARY runs secondaryOverlay.
      */
     public MultiViewOverlayContent(String firstText, Function1 firstHandler, boolean firstFlag, boolean secondFlag, List firstList, Function3 firstSlot, String secondText, String thirdText, List secondList, Function3 secondSlot, Function1 secondHandler, Function1 thirdHandler, int number, Function0 firstAction, Function0 secondAction, List thirdList, Function1 fourthHandler, List fourthList, MutableState state, int kind) {
         this.kind = kind;
@@ -102,22 +115,47 @@
         this.state = state;
     }
 
+    /**
+     * Captures the arguments for primaryOverlay, in the overlay's argument order.
+     */
+    public static MultiViewOverlayContent forPrimary(String firstText, Function1 firstHandler, boolean firstFlag, boolean secondFlag, List firstList, Function3 firstSlot, String secondText, String thirdText, List secondList, Function3 secondSlot, Function1 secondHandler, Function1 thirdHandler, int number, Function0 firstAction, Function0 secondAction, List thirdList, Function1 fourthHandler, List fourthList, MutableState state) {
+        return new MultiViewOverlayContent(firstText, firstHandler, firstFlag, secondFlag, firstList, firstSlot, secondText, thirdText, secondList, secondSlot, secondHandler, thirdHandler, number, firstAction, secondAction, thirdList, fourthHandler, fourthList, state, KIND_PRIMARY);
+    }
+
+    /**
+     * Captures the arguments for secondaryOverlay, in the overlay's argument order.
+     */
+    public static MultiViewOverlayContent forSecondary(String firstText, Function1 firstHandler, boolean firstFlag, boolean secondFlag, List firstList, Function3 firstSlot, String secondText, String thirdText, List secondList, Function3 secondSlot, Function1 secondHandler, Function1 thirdHandler, int number, Function0 firstAction, Function0 secondAction, List thirdList, Function1 fourthHandler, List fourthList, MutableState state) {
+        return new MultiViewOverlayContent(firstText, firstHandler, firstFlag, secondFlag, firstList, firstSlot, secondText, thirdText, secondList, secondSlot, secondHandler, thirdHandler, number, firstAction, secondAction, thirdList, fourthHandler, fourthList, state, KIND_SECONDARY);
+    }
+
+    /**
+     * True when invoke runs primaryOverlay, false when it runs secondaryOverlay. Only KIND_PRIMARY
+     * counts as primary; every other kind, including negative values, is secondary.
+     */
+    public boolean isPrimary() {
+        return this.kind == KIND_PRIMARY;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        // The cast happens before the switch, so the argument checks are the same for both
-        // overlays.
+        // Both casts happen before the choice, Composer first, so the argument checks are the same
+        // for both overlays.
         Composer composer = (Composer) obj;
-        switch (kind) {
-            case 0:
-                // obj2 goes through as the raw int, with no bit forced on (the second changed int,
-                // for the overlay's last nine arguments, is 0). obj must be a Composer or the cast
-                // throws.
-                return MultiViewScreenKt.primaryOverlay(this.firstText, this.firstHandler, this.firstFlag, this.secondFlag, this.firstList, this.firstSlot, this.secondText, this.thirdText, this.secondList, this.secondSlot, this.secondHandler, this.thirdHandler, this.number, this.firstAction, this.secondAction, this.thirdList, this.fourthHandler, this.fourthList, this.state, composer, ((Integer) obj2).intValue(), 0);
-            // Every kind other than 0, including negative values, runs secondaryOverlay with the
-            // same arguments and the same raw int.
-            default:
-                return MultiViewScreenKt.secondaryOverlay(this.firstText, this.firstHandler, this.firstFlag, this.secondFlag, this.firstList, this.firstSlot, this.secondText, this.thirdText, this.secondList, this.secondSlot, this.secondHandler, this.thirdHandler, this.number, this.firstAction, this.secondAction, this.thirdList, this.fourthHandler, this.fourthList, this.state, composer, ((Integer) obj2).intValue(), 0);
-        }
+        int changed = ((Integer) obj2).intValue();
+        return isPrimary() ? runPrimary(composer, changed) : runSecondary(composer, changed);
+    }
+
+    /**
+     * changed goes through as the raw int, with no bit forced on. The second changed int, for the
+     * overlay's last nine arguments, is 0.
+     */
+    private Object runPrimary(Composer composer, int changed) {
+        return MultiViewScreenKt.primaryOverlay(this.firstText, this.firstHandler, this.firstFlag, this.secondFlag, this.firstList, this.firstSlot, this.secondText, this.thirdText, this.secondList, this.secondSlot, this.secondHandler, this.thirdHandler, this.number, this.firstAction, this.secondAction, this.thirdList, this.fourthHandler, this.fourthList, this.state, composer, changed, 0);
+    }
+
+    // same arguments and same raw int as runPrimary
+    private Object runSecondary(Composer composer, int changed) {
+        return MultiViewScreenKt.secondaryOverlay(this.firstText, this.firstHandler, this.firstFlag, this.secondFlag, this.firstList, this.firstSlot, this.secondText, this.thirdText, this.secondList, this.secondSlot, this.secondHandler, this.thirdHandler, this.number, this.firstAction, this.secondAction, this.thirdList, this.fourthHandler, this.fourthList, this.state, composer, changed, 0);
     }
 }
